ShipmentProviderPattern arrives with a provider's name, id and pattern, but all three are private, so code that receives one can neither show the provider nor use its pattern. Callers should be able to read the three values, though not change them. They should also be able to ask whether a tracking number fits a provider, and to narrow a set of providers to those that fit a number, keeping their order. The whole number must fit, ignoring whitespace around it. A missing or malformed pattern, or an empty number, simply counts as no match.

ShipmentProviderPattern takes three constructor properties, providerName, pattern and providerId, and each is declared as a private var. Gson can fill them by reflection under the names given in SerializedName, but Kotlin code outside the class cannot read any of them. The client's listShipmentProviderPattern call returns this type inside a BaseResponse, so the app can fetch these objects and then do very little with them apart from comparing or printing them.

The first need is therefore read access. I turn the three properties into public vals with the same names, types, defaults and order, so every existing way of constructing the object still compiles. A public var would also open them up, but nothing calls for outside code to rewrite values that come from the server, and changing a field that takes part in hashing would misplace an object already held in a hash set. The backing fields become final. Gson still sets final instance fields by reflection, and the field annotations keep their wire names, so JSON parsing gives the same result.

Read access alone would leave each caller to interpret the pattern string, and the careful part is there: compiling it, handling a bad one, and choosing between a full and a partial match. That belongs next to the data, so I add a matches function that takes a tracking number. I treat the string as a regular expression. That is probably what the server sends, given the field's name, but it still has to be checked against real responses, because a wildcard or a plain prefix would need different handling.

The match has to cover the whole number. Searching for the pattern anywhere in the text would be too generous when a pattern carries no anchors. With the pattern \d{10}, a search would accept 123456789012 because its first ten digits fit, while a full match rejects it for having twelve. Patterns already written with ^ and $ behave the same under a full match, so nothing is lost for them.

Take a provider with the pattern [A-Z]{2}\d{9}[A-Z]{2} and the pasted text " RR123456789CN " with a space on each side. Today a caller cannot get at the pattern at all, since provider.pattern is private and does not compile outside the class. With the new function the text is trimmed to RR123456789CN, the expression covers all thirteen characters, and the answer is true. I only trim the ends. Spaces inside the number and letter case stay significant, because the pattern should decide those, and an expression can turn on case-insensitivity itself.

The pattern is remote data, so it can be null, blank or malformed. For a string such as [A-Z the Regex constructor throws PatternSyntaxException, and a single bad entry should not bring down a screen that checks many providers. A small private helper returns null for a missing, blank or invalid pattern, and matches turns that into false. I catch only PatternSyntaxException, so unrelated failures still surface. A null number, or one that is empty after trimming, also gives false, which keeps a pattern like .* from claiming every provider before anything has been typed.

I compile the expression on each call instead of keeping a Regex in a field. A stored Regex would have to be marked transient to stay out of both Gson's and Java's serialization, and it would need rebuilding after either one. Provider lists are probably short and the expressions small, so that extra state is not worth having yet.

For the common question of which providers fit a number, I add findMatching beside newArray in the companion object. It accepts null elements and skips them, since the client's response type already allows a null ShipmentProviderPattern. It returns every match in the given order, not just the first, because two providers can both use ten-digit numbers and only the caller or the user can choose between them. No match gives an empty list.

The class is also Serializable. If it relies on the default serialVersionUID, the new public members change that value, so it should be checked that no Java-serialized copy is kept across app updates. The parcel code needs no change, as there is no new state. Tests should pin the trimmed match, the twelve-digit rejection, null, blank and malformed patterns, null and blank numbers, and findMatching with overlapping providers and a null element. A Gson parse that reads back all three values would confirm that the vals are filled.

@@ -1,26 +1,29 @@
 /*
  * Holds a shipment provider's name, id and pattern string, any of which may be null. It can be
  * built by Gson from JSON and sent through an Android Parcel. Equality and hashing use all three
- * fields.
+ * fields. The pattern string is read as a regular expression that tells which tracking numbers
+ * belong to the provider.
  */
 package reverse.serv
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Parcelable model pairing a provider name and id with a pattern string; each field may be null
- * and is tagged with SerializedName under its wire name.
+ * and is tagged with SerializedName under its wire name. Callers can read the fields but not
+ * change them.
  */
 class ShipmentProviderPattern(
     @field:SerializedName("provider_name")
-    private var providerName: String? = null,
+    val providerName: String? = null,
     @field:SerializedName("pattern")
-    private var pattern: String? = null,
+    val pattern: String? = null,
     @field:SerializedName("provider_id")
-    private var providerId: String? = null
+    val providerId: String? = null
 ) : Parcelable, Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +47,30 @@
 
     override fun toString(): String {
         return "ShipmentProviderPattern(providerName=$providerName, pattern=$pattern, providerId=$providerId)"
+    }
+
+    /**
+     * Tells whether trackingNumber, with surrounding whitespace ignored, matches this provider's
+     * pattern from start to end. Without a usable pattern or a number to test, the answer is false.
+     */
+    fun matches(trackingNumber: String?): Boolean {
+        val number = trackingNumber?.trim() ?: return false
+        if (number.isEmpty()) return false
+        val regex = compilePattern() ?: return false
+        return regex.matches(number)
+    }
+
+    /**
+     * Compiles the pattern, or gives null when it is missing, blank or not a valid regular
+     * expression. The pattern comes from outside the app, so a bad one must not throw.
+     */
+    private fun compilePattern(): Regex? {
+        if (pattern == null || pattern.isBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,5 +99,16 @@
         override fun newArray(size: Int): Array<ShipmentProviderPattern?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the providers whose pattern matches trackingNumber, in the order they are given.
+         * Several can be returned, because the patterns of two providers may overlap.
+         */
+        fun findMatching(
+            providers: Iterable<ShipmentProviderPattern?>,
+            trackingNumber: String?
+        ): List<ShipmentProviderPattern> {
+            return providers.filterNotNull().filter { it.matches(trackingNumber) }
+        }
     }
 }
